Ticking or unticking a file in the music transfer list makes its whole row go away and come back as a new one, although only the icon differs. The list can therefore flicker on every tap. A file whose size changes has the opposite problem: its row is not refreshed, so the old size stays on screen.

A file should keep its row through both kinds of change. A tick should update the icon in place and leave the name and size texts alone, while a new size should appear in the row. Tapping a row must always report the file in its current state.

The trouble starts in `diffCallback`. `areItemsTheSame` is meant to answer whether two `FileBean` objects stand for the same file, but it also requires equal `isChecked` values. A ticked file therefore never matches its unticked predecessor, and DiffUtil reports one removal and one insertion. RecyclerView then animates one row out and another in, for a change that affects a single icon.

`areContentsTheSame` repeats the same three comparisons, so it can never return false for a pair that `areItemsTheSame` has accepted. The adapter thus has no way to report a row as changed. It also never looks at `fileSize`, although `bind` shows that value in `tvFileSize`. A new size alone counts as no change at all.

Take a file named `a.mp3` at `/music/a.mp3` with a size of 4096, going from unticked to ticked. Today `areItemsTheSame` returns false because of `isChecked`, and the row is removed and reinserted. With identity resting on `fileName` and `filePath`, it returns true, `areContentsTheSame` returns false, and the row is changed in place. Now let the same file stay unticked while its size goes from 0 to 4096. Today both methods return true, so nothing is rebound and the text for 0 remains. With `fileSize` among the compared contents, the row is bound again and shows the text for 4096.

Correcting the two comparisons is not quite enough. A change without a payload normally makes RecyclerView's default animator cross-fade between two holders, so a tick would still blink, only less visibly. Switching off change animations on the RecyclerView would hide that, but it belongs to the owner of the list and would still rewrite both texts on every tap. I prefer `getChangePayload`, because `diffCallback` already has both items at hand and knows what differs. With a non-empty payload the default animator reuses the holder, and the adapter can do a smaller bind.

DiffUtil asks for a payload only when the items match and their contents do not. At that point an equal `fileSize` means that `isChecked` must be the difference, so `PAYLOAD_SELECTION` is the right answer. If the size differs, with or without a tick, the method returns null and the row gets a full bind. That covers the case where both values change in one submitted list.

On the receiving side, the `onBindViewHolder` overload with payloads takes the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. RecyclerView passes an empty list for a first bind or for a holder that needs everything, and that case goes to `super`, which calls the existing two-argument method. Several ticks can be merged into one bind and deliver the same payload more than once. This is harmless, because the holder reads the current item through `getItem(position)` and not from the payload.

The click listener is the easy thing to get wrong. It captures `item`, so a partial bind that changed only the icon would leave the listener holding the old, unticked `FileBean`. The next tap would then report a stale state, and the owner might tick the file again when the user wants to untick it. For this reason `bindSelection` sets both the icon and the listener, and `bind` calls it after filling in the texts. There is then one place that handles the tick, for full and partial binds alike.

The constructor keeps its shape, so `TransferMusicListFragment`, which passes a single lambda, needs no change. One thing still has to be checked there: the fragment should submit a new `FileBean` for a toggled file. If it flips `isChecked` on the object that is already in the list, the old and new items are one object and no comparison can see a difference, which is equally true today. Two entries with the same name and path but different ticks would now count as the same file, which seems correct, and such a list is probably never submitted.

A test should submit a list, then the same list with one file ticked, and expect a single change carrying a payload, with no removal or insertion. A size change, alone or together with a tick, should give a change with a null payload. A holder test should tick a row through the partial bind, click it, and check that `itemCallback` receives the ticked `FileBean`.

@@ -2,7 +2,8 @@
  * Binds a list of `FileBean` rows, each showing the file name, its size as text and a checked or
  * unchecked icon. The holder passes the bound item to `itemCallback` on click, and the owner
  * decides what to do with it. The adapter is a `ListAdapter`, so callers change rows only by
- * submitting new lists, which the shared `diffCallback` compares.
+ * submitting new lists, which the shared `diffCallback` compares. A file keeps its row when its tick
+ * or its size changes, and a tick alone updates only the icon and the item reported on click.
  */
 package aldenix.freewifi.spinnertools.ui.transfer
 
@@ -25,6 +26,20 @@
         holder.bind(item)
     }
 
+    // `diffCallback` sends PAYLOAD_SELECTION when only the tick changed. An empty list, or any
+    // other payload, means that the row has to be bound in full.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class MyViewHolder(
         private val binding: TransferMusicRecycleItemBinding,
@@ -34,11 +49,16 @@
         fun bind(item: FileBean) {
             binding.tvFileName.text = item.fileName
             binding.tvFileSize.text = SizeFormatter.format(item.fileSize)
+            bindSelection(item)
+        }
+
+        // Binds only what depends on the tick and leaves the name and size texts alone.
+        fun bindSelection(item: FileBean) {
             // The icon alone shows the selection state; nothing else on the row changes when an
             // item is ticked.
             binding.cover.setImageResource(if (item.isChecked) R.drawable.ic_check_circle_24px else R.drawable.ic_radio_button_unchecked_24px)
-            // The listener is set again on every bind, so a recycled holder always reports the
-            // item it is showing now.
+            // The listener is set again on every bind, full or partial, so a recycled or newly
+            // ticked holder always reports the item it is showing now.
             itemView.setOnClickListener {
                 itemCallback.invoke(item)
             }
@@ -54,22 +74,27 @@
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<FileBean>() {
-            // Because `isChecked` is part of identity, toggling a file makes DiffUtil treat the
-            // row as removed and reinserted, not as changed in place.
+            // Name and path identify a file. Its tick and size can change while it keeps its row,
+            // so they are left to `areContentsTheSame`.
             override fun areItemsTheSame(oldItem: FileBean, newItem: FileBean): Boolean {
                 return (oldItem.fileName == newItem.fileName
-                        && oldItem.filePath == newItem.filePath
-                        && oldItem.isChecked == newItem.isChecked)
+                        && oldItem.filePath == newItem.filePath)
             }
 
-            // This checks the same three fields as `areItemsTheSame`, so items that match there
-            // always match here too. Size is not compared, so a size change alone won't rebind the
-            // row.
+            // Only called for items that match in `areItemsTheSame`, so name and path are already
+            // known to be equal here.
             override fun areContentsTheSame(oldItem: FileBean, newItem: FileBean): Boolean {
-                return (oldItem.fileName == newItem.fileName
-                        && oldItem.filePath == newItem.filePath
-                        && oldItem.isChecked == newItem.isChecked)
+                return (oldItem.isChecked == newItem.isChecked
+                        && oldItem.fileSize == newItem.fileSize)
+            }
+
+            // Only called when the contents differ, so an equal size means that just the tick
+            // changed. Null asks for a full bind, which a new size needs.
+            override fun getChangePayload(oldItem: FileBean, newItem: FileBean): Any? {
+                return if (oldItem.fileSize == newItem.fileSize) PAYLOAD_SELECTION else null
             }
         }
     }
